The title chance editor has no way to throw away edits. Once a few percentages have been typed over, or Defaults has been pressed, the only ways back are to retype the old numbers by hand or to leave and reopen the screen. In server mode that also means another round trip to the server. Add a Revert button to the screen that puts back the chances the form last took from the config. Those are the values loaded when the screen opened, the latest values synced from the server, or the values just saved locally.

Today the screen fills its fields from one of three sources. In local mode `m_7856_` calls `populate(TitleChanceConfig.getChances())`. In server mode it uses the cached `ClientConfigState.getTitleChances()` when that array has one entry per field, and tier `defaults()` otherwise. After that, `m_86600_` refills the fields whenever the revision changes and the synced array has the right length. A local save also repopulates from the normalised `values` and writes them through `TitleChanceConfig.setChances`. None of these values is kept anywhere on the screen. The form is the only copy, and once the user overwrites a field the previous number is gone.

That is the gap. The `dirty` flag already tracks that the form has diverged: the field responder sets it, and `loadDefaultsForEditing` sets it too. The status line turns yellow when it is set. So the screen tells the user "you have unsaved changes" but offers no way to undo them. The Defaults button makes this worse. It replaces every field in one click, and there is no matching way to get back the configured values it just overwrote.

My plan is to keep a snapshot of the last applied chances in a new field. It starts as an empty array and is assigned wherever the form is filled from the config. A new method `revertToApplied` repopulates from that snapshot, clears `dirty`, and sets a "reverted" status. A button next to the others calls this method. I prefer a snapshot to re-reading the sources at click time. In server mode the right source depends on whether the cached array had the right length when the screen opened, and re-deriving that in a second place would duplicate the ternary in `m_7856_`. The snapshot also gives a clean answer for a pending server save, which I come back to below.

There are four assignment points. In `m_7856_` the local branch stores `TitleChanceConfig.getChances().clone()` and populates from it. The server branch stores a clone of whichever of `cached` or `defaults()` it would have used, and populates from that. The comment about cached chances still holds, and I extend it to say the same array is what Revert restores. In `m_86600_`, inside the `synced.length == fields.size()` branch, I store `synced.clone()` before populating, so a confirmed save or any other sync becomes the new baseline. In the local path of `saveValues` I read `TitleChanceConfig.getChances()` back after `setChances`, in the same spirit as the existing comment that ClientConfigState should hold what TitleChanceConfig kept. I leave the existing `acceptTitleChances(TitleChanceConfig.getChances())` call as it is, so nothing changes for ClientConfigState.

I clone each array because `getChances` and `getTitleChances` may well hand out their backing arrays. `populate` only reads them, but the snapshot should not change if the config code later mutates its own array. `defaults()` already builds a fresh array, so cloning it is harmless. Every snapshot has one entry per field. The local branch already relied on that length when it passed `getChances()` straight to `populate`. The server branches only use arrays whose length has been checked against `fields.size()`, or `defaults()`, which is sized by `TIERS.size()` like the field loop. The initial empty array is never used, because the button only exists after `m_7856_` has run and assigned the snapshot.

The server-mode save path deliberately leaves the snapshot alone. `saveValues` sends `SaveTitleConfigPacket`, sets `awaitingSave`, and shows the normalised numbers in the form. Those numbers are not applied until the revision changes. If no reply arrives, for example because the server refuses the save, Revert should return to what the server still holds, and that is the old snapshot. If a reply does come, `m_86600_` moves the snapshot forward. I note this next to the `awaitingSave = true` line.

One consequence needs a decision. If Revert is pressed while a server save is pending, the old values come back and `awaitingSave` stays true. When the reply lands, `m_86600_` repopulates with the server's values and reports "saved". That is correct, because the server is authoritative and the save did go out. I keep `revertToApplied` from touching `awaitingSave`, and say so in its doc comment.

I do not guard Revert behind `dirty`. After a server save, `dirty` is false while the fields hold unconfirmed values that differ from the snapshot. Refusing to revert there would be wrong, and reverting when nothing changed is a harmless repopulate. `populate` sets `updating`, so the responder does not mark the form dirty again. Clearing `dirty` afterwards makes the status draw in the calm 0xAACCFF colour again.

For layout, Back currently sits at x = 6 with width `Math.min(90, this.f_96543_ / 4)`. Defaults and Save are centred around `f_96543_ / 2`. I pull the side width into a local `sideButtonWidth`, give it to Back unchanged, and place Revert at `f_96543_ - 6 - sideButtonWidth` with the same width, mirroring Back on the right edge. At width 480, Back spans 6 to 96, Defaults 117 to 237, Save 243 to 363, and Revert 384 to 474. Because the centre pair is symmetric about `f_96543_ / 2` and integer division rounds the half down, Revert clears Save whenever Back clears Defaults. So the new button introduces no crowding that the left side does not already have.

Here are two examples. Locally, after saving entries 1, 1 and 2, the fields show 25, 25 and 50, and the snapshot holds the stored chances. If the user then types 30 into the first field, the header shows 105 in yellow. Today the only way back is to retype 25. With Revert the fields show 25, 25 and 50 again, the total is 100 in green, and the status reads the reverted message. In server mode, pressing Defaults replaces the synced values with the tier defaults and marks the form dirty. Today that cannot be undone without reopening the screen, which sends a new `RequestTitleConfigPacket`. With Revert the last synced array comes back immediately, and no packet is sent.

The new label and status keys, `screen.mahouisekai.title_chances.revert` and `screen.mahouisekai.title_chances.reverted`, probably still need entries in the language files, or the raw keys will show. No packet, stored format, or existing button behaviour changes, and `MahouIsekaiConfigScreen` still constructs the screen the same way. A test should cover four cases. Reverting after Defaults restores the opening values and clears `dirty`. Reverting after a local save restores what `TitleChanceConfig` kept. Reverting after a server save without a revision change restores the pre-save values. A revision change with a matching length moves the baseline, so a later revert shows the synced values.

@@ -32,6 +32,12 @@
     private boolean dirty;
     private boolean awaitingSave;
     private int observedRevision;
+    /**
+     * The chances the form was last filled with from the config: loaded in m_7856_, synced in
+     * m_86600_, or read back after a local save. Revert puts these back. A server save only
+     * replaces them once its revision change arrives.
+     */
+    private double[] appliedValues = new double[0];
     /**
      * In server mode this stays at loading until a revision change replaces it, since m_7856_ sets
      * no status there.
@@ -100,19 +106,30 @@
                 b -> saveValues()
         ).m_252987_(this.f_96543_ / 2 + 3, buttonsY, buttonWidth, 20).m_253136_());
 
+        // Back and Revert share one width so they mirror each other at the two edges.
+        int sideButtonWidth = Math.min(90, this.f_96543_ / 4);
+
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.back"),
                 b -> m_7379_()
-        ).m_252987_(6, buttonsY, Math.min(90, this.f_96543_ / 4), 20).m_253136_());
+        ).m_252987_(6, buttonsY, sideButtonWidth, 20).m_253136_());
+
+        // Revert sits at the right edge, so it clears Save whenever Back clears Defaults.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("screen.mahouisekai.title_chances.revert"),
+                b -> revertToApplied()
+        ).m_252987_(this.f_96543_ - 6 - sideButtonWidth, buttonsY, sideButtonWidth, 20).m_253136_());
 
         if (localConfigAccess) {
-            populate(TitleChanceConfig.getChances());
+            appliedValues = TitleChanceConfig.getChances().clone();
+            populate(appliedValues);
             status = Component.m_237115_("screen.mahouisekai.title_chances.local_mode");
         } else {
             double[] cached = ClientConfigState.getTitleChances();
             // Cached chances are used only with one entry per field; otherwise tier defaults show
-            // until the server replies.
-            populate(cached.length == fields.size() ? cached : defaults());
+            // until the server replies. Whichever is shown is also what Revert restores.
+            appliedValues = (cached.length == fields.size() ? cached : defaults()).clone();
+            populate(appliedValues);
             PacketHandler.INSTANCE.sendToServer(new PacketHandler.RequestTitleConfigPacket());
         }
 
@@ -137,7 +154,8 @@
             double[] synced = ClientConfigState.getTitleChances();
 
             if (synced.length == fields.size()) {
-                populate(synced);
+                appliedValues = synced.clone();
+                populate(appliedValues);
                 dirty = false;
                 status = Component.m_237115_(awaitingSave
                         ? "screen.mahouisekai.title_chances.saved"
@@ -198,8 +216,12 @@
             // Reads the stored chances back so ClientConfigState holds what TitleChanceConfig
             // kept.
             ClientConfigState.acceptTitleChances(TitleChanceConfig.getChances());
+            // Revert from here on returns to what TitleChanceConfig kept, not to the typed values.
+            appliedValues = TitleChanceConfig.getChances().clone();
             status = Component.m_237115_("screen.mahouisekai.title_chances.local_saved");
         } else {
+            // appliedValues keeps the previous chances until the revision change confirms this
+            // save, so Revert still restores what the server holds if no reply arrives.
             awaitingSave = true;
             status = Component.m_237115_("screen.mahouisekai.title_chances.saving");
             PacketHandler.INSTANCE.sendToServer(new PacketHandler.SaveTitleConfigPacket(values));
@@ -218,6 +240,18 @@
         populate(defaults());
         dirty = true;
         status = Component.m_237115_("screen.mahouisekai.title_chances.defaults_loaded");
+    }
+
+    /**
+     * Throws away whatever has been typed since the fields were last filled from the config and
+     * puts back the chances last loaded, synced or saved locally. A pending server save is left
+     * pending: its values are not restored here, and the server's reply still refills the fields
+     * and reports the save when it arrives.
+     */
+    private void revertToApplied() {
+        populate(appliedValues);
+        dirty = false;
+        status = Component.m_237115_("screen.mahouisekai.title_chances.reverted");
     }
 
     private double[] defaults() {
